Transfer options can hold several actions in one int, but TransferData gives callers no help in reading them. The recipient and all-calendars deletions are built from the plain calendar deletion plus a reserved bit, so the usual non-zero bit test finds them where only the plain deletion is present. Ordinary callers also cannot separate the plain deletion from its reserved bit, because the reserved values are protected. Callers should be able to ask reliably whether a set of options offers a given action, including no action, and to get the plain action behind a wider one. Existing action values must not change.

The action values are meant to be combined. A folder can answer a question about transfer options with ACTION_DELETE_ITEMS and ACTION_DELETE_AND_EMPTY_ITEMS joined by a bitwise or, so a caller has to take one int apart. For an action that is a single bit the habitual test, and-ing the two and comparing with zero, works well. It stops working for the calendar deletions that are sums, such as ACTION_DELETE_FROM_RECIPIENT_CALENDAR, which is ACTION_RESERVED_FOR_REUSE1 + ACTION_DELETE_FROM_CALENDAR.

Take options that hold only ACTION_DELETE_FROM_CALENDAR, which is 0x100. And-ing that with ACTION_DELETE_FROM_RECIPIENT_CALENDAR, 0x40000100, leaves 0x100. That is not zero, so the caller concludes that the appointment may be removed from the recipient's calendar when only the plain deletion is on offer. The constants are right; the trouble is that an action with two bits needs both of them present, and nothing here says so or does it for the caller.

There is a second trap in the sign. ACTION_RESERVED_FOR_REUSE2 is 0x80000000, the top bit of an int, so ACTION_DELETE_FROM_ALL_CALENDARS is 0x80000100 and negative. A caller who writes the test as greater than zero gets the opposite mistake: options that really hold the all-calendars deletion look as if they do not. I put that warning on the constant itself, since that is where someone picking the value will read it, and mention the mailbox counterpart there because it is built on the same bit.

The check I want is containment: isActionOffered returns true when (options & action) == action. With options 0x100 and the recipient form the result is 0x100 against 0x40000100, so the answer is false. With options 0x80000100 and ACTION_DELETE_FROM_ALL_CALENDARS both sides are 0x80000100 and the answer is true, whatever the sign. Single-bit actions get the same answer as the habitual test. ACTION_NONE needs its own branch, because it is 0 and containment would find it in every set; it is offered only when the options are themselves ACTION_NONE.

Containment has two consequences that I would rather document than hide. Options holding the recipient form also offer the plain form, because the plain bit is part of it, and the int keeps no record of whether the plain form was added separately. The calendar and mailbox deletions also share the reserved bits. Options joining the recipient calendar deletion with the plain mailbox deletion are therefore identical to options joining both recipient forms, and no test on the int can tell them apart. Fixing that would mean new values, and the engine behind this class probably relies on the present ones, so they stay.

The other half of the need is going from a wide action to its plain one, for example to choose a label or to switch on the kind of deletion. The reserved constants are protected, so ordinary code outside this package cannot clear them by name and would have to copy the hex values. I considered making them public, but that invites callers to build combinations that have no meaning. getBaseAction clears both bits through one protected mask, so 0x40000100 and 0x80000100 both become 0x100, while an action without a reserved bit comes back as it went in.

Both methods are static and work on plain ints, since options are looked at before any particular transfer object matters. They belong in this class because the knowledge of which bits are reserved is here. Existing callers that pass ACTION_MOVE_INTO_FOLDER or ACTION_LINK_TO_FOLDER straight through are not affected.

A test should pin down the plain calendar deletion not offering the recipient or all-calendars form, each wide form offering itself and the plain one, and the negative value being found. It should also check ACTION_NONE against an empty and a non-empty set, and the base action of a plain and of both wide calendar deletions.

@@ -9,7 +9,8 @@
 abstract public class TransferData
 {
 	/**
-	 * Specifies no action should be taken on the items.
+	 * Specifies no action should be taken on the items. As a set of transfer options it is
+	 * the empty set, which offers no other action.
 	 * @see com.novell.gw.engine.TransferData
 	 */
 	public final static int ACTION_NONE = 0;
@@ -130,13 +131,22 @@
 	protected final static int ACTION_RESERVED_FOR_REUSE2 = 0x80000000;	
 
 	/**
+	 * Both reserved bits, 0x40000000 and 0x80000000. They widen the calendar and mailbox
+	 * deletions and are no actions of their own.
+	 * @see com.novell.gw.engine.TransferData
+	 */
+	protected final static int ACTION_RESERVED_MASK = ACTION_RESERVED_FOR_REUSE1 | ACTION_RESERVED_FOR_REUSE2;
+
+	/**
 	 * Remove the appointment from the recipient's calendar
 	 * @see com.novell.gw.engine.TransferData
 	 */
 	public final static int ACTION_DELETE_FROM_RECIPIENT_CALENDAR = ACTION_RESERVED_FOR_REUSE1 + ACTION_DELETE_FROM_CALENDAR;	
 
 	/**
-	 * Remove the appointment from all calendars that it exists in
+	 * Remove the appointment from all calendars that it exists in. The value is 0x80000100,
+	 * which is negative as an int; ACTION_DELETE_FROM_ALL_MAILBOXES is negative too. Look for
+	 * either with isActionOffered() and not with a greater than zero test.
 	 * @see com.novell.gw.engine.TransferData
 	 */
 	public final static int ACTION_DELETE_FROM_ALL_CALENDARS = ACTION_RESERVED_FOR_REUSE2 + ACTION_DELETE_FROM_CALENDAR;
@@ -153,6 +163,37 @@
 	 */
 	public final static int ACTION_DELETE_FROM_ALL_MAILBOXES = ACTION_RESERVED_FOR_REUSE2 + ACTION_DELETE_FROM_MAILBOX;	
 
+
+	/**
+	 * Tells whether a set of transfer options offers an action. Every bit of the action must
+	 * be present, so ACTION_DELETE_FROM_CALENDAR alone does not offer
+	 * ACTION_DELETE_FROM_RECIPIENT_CALENDAR. A set that holds a recipient or all form also
+	 * offers the plain form. The calendar and mailbox deletions share the reserved bits, so
+	 * in a set that holds both kinds a reserved bit counts for both.
+	 * @param options one action, or several combined with a bitwise or
+	 * @param action the ACTION_ value to look for
+	 * @return true if the options offer the action; for ACTION_NONE, true only if the
+	 * options are empty
+	 */
+	public static boolean isActionOffered( int options, int action )
+	{
+		if (action == ACTION_NONE)
+		{
+			return options == ACTION_NONE;
+		}
+		return (options & action) == action;
+	}
+
+	/**
+	 * Returns the plain action behind a recipient or all form, for example
+	 * ACTION_DELETE_FROM_CALENDAR for ACTION_DELETE_FROM_ALL_CALENDARS.
+	 * @param action the ACTION_ value to reduce
+	 * @return the action without the reserved bits; any other action is returned as it is
+	 */
+	public static int getBaseAction( int action )
+	{
+		return action & ~ACTION_RESERVED_MASK;
+	}
 
 	/**
 	 * Releases data resources held by this instance.
